Both previews ignore the changed flags they are created with. The constructors accept them and then throw them away, and invoke hands each composable a fixed flags value (519 or 4609) no matter what the caller passed. The restarted LinkPreview or ZoomableImage should get the flags captured at creation, with the force bit set. Otherwise they may skip or recompose wrongly when their arguments change.

Both constructors take a trailing int i, the changed-flags value the calling composable held when it built this restart lambda, and neither stores it. invoke then calls ZoomableImageKt.ZoomableImage with RecomposeScopeImplKt.updateChangedFlags(519) and LinkPreviewKt.LinkPreview with updateChangedFlags(4609). Those literals are fixed at one set of bits. Whatever stability and difference information the caller had at creation time never reaches the restarted composable. If a caller records that an argument is uncertain or has changed, the literal can still claim it is the same, and the composable may skip work it should redo. The opposite mismatch is possible too.

The fix is to keep i in a new final int field, assigned in both constructors, and to pass updateChangedFlags(this.changed | 1) in both branches. OR-ing in 1 keeps the force-recompose bit, which a restart lambda must set. Both old literals are odd, so that bit was already part of what was passed, and the new value matches that shape. I considered forwarding the intValue that invoke receives instead. For a restart lambda, though, that argument is not the caller's flags for these parameters, and the existing code already deliberately ignores it. That stays as it is. Only the source of the forwarded value changes, from a constant to the captured one. The comment above the intValue line says each branch passes a fixed result, which becomes false, so I rewrite it.

Apart from that, the argument order of both calls stays exactly as it is, and so do the casts per kind and the Unit.INSTANCE returns. The new field is public final like its neighbours, so nothing that reads the existing fields is affected. Both constructor signatures are unchanged, so any code creating this lambda compiles as before and simply has its last argument honoured now.

Take an example. A kind 1 lambda is built with i = 6. Today ZoomableImage receives updateChangedFlags(519) whatever i was. After the change it receives updateChangedFlags(7). A kind 0 lambda built with i = 4608 currently gets updateChangedFlags(4609). After the change it gets updateChangedFlags(4609) as well, since 4608 | 1 is 4609. A caller that happened to pass the bits the literal was frozen at therefore sees no difference, and every other caller now gets its own flags through.

A test should build each kind with a couple of distinct i values and check that the composable receives updateChangedFlags of i with bit 0 set. That includes an i that already has bit 0 set, to confirm the OR does not alter it. It should also check that the intValue passed to invoke has no effect on what is forwarded.

@@ -49,6 +49,10 @@
     public final Function onClick;
     public final Function onLongClick;
     public final float size;
+    /**
+     * The changed flags the caller held when this lambda was created; forwarded on restart.
+     */
+    public final int changed;
 
     public PreviewContentLambda(Modifier modifier, Message message, DiscussionViewModel discussionViewModel, LinkPreviewViewModel linkPreviewViewModel, float f, Function2 function2, Function0 function0, boolean z, int i) {
         // This constructor fixes kind 0, and the casts in invoke depend on the field types
@@ -62,6 +66,7 @@
         this.onClick = function2;
         this.onLongClick = function0;
         this.flag = z;
+        this.changed = i;
     }
 
     public PreviewContentLambda(Modifier modifier, FyleMessageJoinWithStatusDao.FyleAndStatus fyleAndStatus, OpenGraph openGraph, List<OpenGraph> list, boolean z, Function1 function1, Function1 function12, float f, int i) {
@@ -74,13 +79,14 @@
         this.onClick = function1;
         this.onLongClick = function12;
         this.size = f;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object composer, Object intValue) {
         final Composer composer2 = (Composer) composer;
-        // The incoming changed-flags value is not forwarded; each branch passes its own fixed
-        // result of updateChangedFlags instead.
+        // The incoming changed-flags value is not forwarded; each branch passes the flags captured
+        // at construction, with the force-recompose bit set, through updateChangedFlags instead.
         intValue = ((Integer) intValue).intValue();
 
         if (this.kind != 0) {
@@ -95,7 +101,7 @@
 
             // Arguments are forwarded in the order the kind 1 constructor received them, with the
             // Composer appended before the flags.
-            ZoomableImageKt.ZoomableImage(this.modifier, fyleAndStatus, openGraph2, list2, z2, function13, function14, paddingTopPreview, composer2, RecomposeScopeImplKt.updateChangedFlags(519));
+            ZoomableImageKt.ZoomableImage(this.modifier, fyleAndStatus, openGraph2, list2, z2, function13, function14, paddingTopPreview, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
         }
 
@@ -112,7 +118,7 @@
 
         // LinkPreview takes the size before the two callbacks, which matches the parameter order
         // of the kind 0 constructor rather than the field order.
-        LinkPreviewKt.LinkPreview(this.modifier, message, discussionViewModel, linkPreviewViewModel, paddingTopPreview, linkPreviewClicked, linkPreviewLongClicked, requestFocusOnTextField, composer2, RecomposeScopeImplKt.updateChangedFlags(4609));
+        LinkPreviewKt.LinkPreview(this.modifier, message, discussionViewModel, linkPreviewViewModel, paddingTopPreview, linkPreviewClicked, linkPreviewLongClicked, requestFocusOnTextField, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
